The registry can only grow. Once a preferences name has a change listener attached, nothing detaches it. Every PreferenceMapListener queued stays queued until some other code empties the list. When the owner of the registry goes away, or wants to start over, the listeners stay attached to SharedPreferences and keep firing, and the registry keeps the context alive.

We need to be able to:
- detach the listener for one preferences name, so the name can be registered again later;
- withdraw a single pending map listener;
- tear everything down at once.

Each of these must use the same handling of "__default__" that registration uses.

Today `registerPreferences` looks up a SharedPreferences object for a name and creates a `PreferenceChangeListener`. It stores the listener in `listenersByName` and registers it with `registerOnSharedPreferenceChangeListener`. The special name "__default__" maps to `PreferenceManager.getDefaultSharedPreferences`; every other name maps to `context.getSharedPreferences(name, 0)`. `register` appends to `pendingListeners`. Neither structure has any path that takes something back out. The `containsKey` check means a name cannot even be registered afresh after its preferences have moved on. Once added, a name is pinned forever.

That is a real lifecycle gap, not a cosmetic one. The listener holds a reference to the registry, and the registry holds the context. So a registry that is no longer wanted does not stay reachable through the SharedPreferences listener set, because SharedPreferences holds its listeners only weakly. The field comment says the map keeps listeners reachable "as long as the registry is". In practice the reverse does not hold: the registered listener does not keep the registry alive.

To undo a registration, I need the exact same SharedPreferences instance that was registered on. The lookup logic currently sits inline in `registerPreferences`. Copying that if/else into each new method would risk the two copies drifting apart, for instance one of them forgetting "__default__". So I pull the lookup into one private helper, `preferencesFor`, and use it from both the registering and the unregistering paths. Android hands back the same cached object for the same name, and the same default preferences object for the same context. That means `unregisterOnSharedPreferenceChangeListener` on the helper's result reaches the listener that was registered.

I expose three operations:
- `unregisterPreferences(String)` removes the entry from `listenersByName` and detaches it if one was present. Unknown names are silently ignored, matching how `registerPreferences` ignores repeats. Because the map entry is gone, a later `registerPreferences` with the same name creates and attaches a fresh listener instead of being skipped.
- `unregister(PreferenceMapListener)` removes a pending listener from the list and reports whether it was still there. `List.remove` is the natural primitive for that.
- `unregisterAll()` iterates the map entries, detaches each listener from its preferences, removes the entry through the iterator so there is no concurrent modification, and then clears `pendingListeners`.

All three synchronize on `this`, like the existing mutators. I make `unregisterAll` public because `refresh` is the public entry point and its caller is the one that owns the registry's lifetime. The per-name and per-listener variants stay package-private, like `register` and `registerPreferences`.

I considered making `refresh` tear things down when the kaPrepare flag reads false. The comment there states that a false flag leaves both structures untouched, and callers may depend on that. Changing it would alter behaviour nobody asked to change, so `refresh` stays exactly as it is. An explicit teardown call is the safer shape.

One edge case matters for `getPending`. It returns the live list, not a copy, so `unregister` and `unregisterAll` mutate what a holder of that list sees. I update its comment so it no longer claims that only `register` changes the list. Any code elsewhere that iterates the returned list without the registry's lock would already race with `register`. That is probably how it is used today, and it still has to be checked, but the new methods do not make it worse. I also amend the field comment so it mentions that entries can now be detached.

Examples:
- The registry has registered "__default__" and "settings". Today the only possible outcome is that both listeners stay attached forever. After `unregisterPreferences("settings")`, the map holds only "__default__" and the "settings" file no longer notifies the registry. A following `registerPreferences("settings")` attaches a new listener again instead of returning early.
- `refresh` ran twice with a joinMovement map whose keys are "a" and "b". `pendingListeners` then holds two PreferenceMapListener objects. After `unregisterAll()`, the map is empty, neither "a" nor "b" preferences carry the listener, and the pending list is empty. The next `refresh` with the flag true registers "a" and "b" anew and queues one listener.

A test should pin down four things:
- Unregistering a name unregisters on the same SharedPreferences object that registration used, including for "__default__".
- Re-registering after unregistering attaches a new listener.
- `unregister` returns false for a listener that was never queued or was already removed.
- `unregisterAll` leaves both the map and the list empty and is harmless when called twice. On an empty registry, the iterator loop simply does nothing and `clear` is a no-op.

@@ -21,7 +21,7 @@
     private final Context context;
     /**
      * One PreferenceChangeListener per preferences name; holding it here keeps it reachable as
-     * long as the registry is.
+     * long as the registry is, until unregisterPreferences or unregisterAll detaches it.
      */
     private final Map listenersByName = new HashMap();
     private final List pendingListeners = new ArrayList();
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Drops a queued listener; returns whether it was still pending.
+     */
+    final boolean unregister(PreferenceMapListener listener) {
+        synchronized(this) {
+            return this.pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Repeated names are ignored; "__default__" selects the app's default preferences instead of a
      * file with that name.
      */
@@ -40,16 +49,24 @@
         synchronized(this) {
             Map listeners = this.listenersByName;
             if (!listeners.containsKey(name)) {
-                SharedPreferences prefs;
-                if (Objects.equals(name, "__default__")) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                } else {
-                    prefs = this.context.getSharedPreferences(name, 0);
-                }
+                SharedPreferences prefs = preferencesFor(name);
 
                 PreferenceChangeListener listener = new PreferenceChangeListener(this, name);
                 listeners.put(name, listener);
                 prefs.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches and forgets the listener for name; unknown names are ignored, and the name may be
+     * registered again later.
+     */
+    final void unregisterPreferences(String name) {
+        synchronized(this) {
+            PreferenceChangeListener listener = (PreferenceChangeListener)this.listenersByName.remove(name);
+            if (listener != null) {
+                preferencesFor(name).unregisterOnSharedPreferenceChangeListener(listener);
             }
         }
     }
@@ -72,10 +89,38 @@
     }
 
     /**
-     * Returns the live list, not a copy; register changes it under the registry's lock.
+     * Detaches every preferences listener and drops all pending PreferenceMapListener objects, so a
+     * later refresh starts from nothing.
+     */
+    public final void unregisterAll() {
+        synchronized(this) {
+            Iterator iterator = this.listenersByName.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                preferencesFor((String)entry.getKey()).unregisterOnSharedPreferenceChangeListener(
+                        (PreferenceChangeListener)entry.getValue());
+                iterator.remove();
+            }
+            this.pendingListeners.clear();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; register, unregister and unregisterAll change it under the
+     * registry's lock.
      */
     static List getPending(PreferenceListenerRegistry registry) {
         return registry.pendingListeners;
+    }
+
+    /**
+     * "__default__" selects the app's default preferences; any other name is a private file.
+     */
+    private SharedPreferences preferencesFor(String name) {
+        if (Objects.equals(name, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(name, 0);
     }
 
     PreferenceListenerRegistry(Context context) {
